The helper that re-wraps a TextView's text to its width can loop forever. This happens when the view has no usable width yet, or when one character is wider than the view. It should always finish, leaving unwrappable text intact instead of hanging the UI thread.

autoSplitText measures each overflowing line one character at a time. It adds the character's width to lineWidth, and once the sum exceeds tvWidth it appends a newline, resets lineWidth to 0 and steps cnt back so the same character is measured again. That retry only makes progress if the character fits on an empty line. When tvWidth is 0 or negative, which the existing comment notes is the case before layout, the first character never fits. The same happens when a single glyph is wider than the padded width. The loop then keeps appending "\n" and retrying the same index, and the StringBuilder grows until memory runs out.

I want two guards that serve the same purpose. First, if tvWidth is not positive, there is no meaningful width to wrap against, so the raw text comes back unchanged. Breaking before every character would only make the text unreadable once the view is laid out. Second, inside the loop, a character that starts a fresh line is always appended, even if it alone is wider than the view. Only characters after the first can force a break. I considered a retry counter instead, but that treats a symptom. The rule "a line holds at least one character" states the real invariant that guarantees progress. To apply it, I measure the character into chWidth, test lineWidth == 0 or lineWidth + chWidth against tvWidth, and add the width only when the character is accepted. The else branch keeps appending the newline, resetting lineWidth and stepping back, so its existing comment stays true.

Lines that already fit are still copied as they are. The trailing-newline handling also stays the same, because every source line still ends with one appended newline. Zero-width characters at the start of a line are accepted and leave lineWidth at 0, which is harmless. A test should pin down an unlaid-out view (width 0) and a glyph wider than the view.

Take "ab" with tvWidth 0. Today, measuring 'a' exceeds 0, so the code appends "\n" and retries index 0 endlessly. With the change, it returns "ab". Take "WW" where each 'W' is 12 wide and tvWidth is 10. Today this also loops forever. With the change, the result is "W\nW": each 'W' occupies its own line, and the final newline is dropped because the raw text did not end with one.

@@ -182,6 +182,11 @@
         // Width available for text after subtracting horizontal padding; it is 0 before the view
         // has been laid out.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Without a positive width there is nothing to wrap against, so the text is returned
+        // unchanged instead of being broken before every character.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -196,9 +201,12 @@
                 float lineWidth = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
+                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                    // The first character of a line is always kept, even when it alone is wider
+                    // than the view; otherwise stepping back below would retry it forever.
+                    if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
                         sbNewText.append(ch);
+                        lineWidth += chWidth;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
